An issue card cuts its description to five lines with an ellipsis, and nothing on the card reveals the rest. When the text is a long list of entities, the reader cannot see the remaining ones in the list and has to tap through and lose their place.

Let the reader open the full description on the card and close it again, with controls reading "Show more" and "Show less". The control should appear only when the text runs past five lines. Using it must not open the issue. Cards should still start cut to five lines, and short descriptions should look as they do today.

The description is drawn today by a single `Text` with `maxLines = 5` and `TextOverflow.Ellipsis`. The comment above it gives the reason: long entity lists are cut so that card heights stay bounded. That is a sensible default for a list, but the limit is fixed. Once the text passes the fifth line, the card ends it with an ellipsis and offers no way to read on. The only interaction on the card is the tap that calls `onIssueClick`.

What is missing is a small piece of per-card state, namely whether this description is open, together with a control that changes it. Raising the limit would not solve the problem, because any fixed number either still cuts some texts or makes every long card tall. Removing the limit would give up the bounded height that the comment asks for. Starting collapsed and letting the reader expand one card at a time keeps the compact list and still makes the whole text reachable.

I considered letting a tap on the text itself expand it. The whole card is already clickable and passes the issue to `onIssueClick`, so a tappable text would take a large part of that area away without any visible sign. A separate `TextButton` under the text is clearer. It handles its own click, so pressing it does not also trigger the `clickable` on the card. The rest of the card keeps its present behaviour.

The button must not appear on every card, so the code has to know whether the text really exceeds the limit. Counting characters or newlines would be a guess, since wrapping depends on card width and font scale. The text layout already has the answer, and `onTextLayout` delivers it. While the description is collapsed, `hasVisualOverflow` is true exactly when lines have been dropped. Once it is expanded nothing is dropped, so that flag alone would turn false and the button would vanish just when the reader needs "Show less". Checking `lineCount` against the same limit covers the expanded state.

Two examples show the effect. Take a description that wraps to three lines. Under the present lines it is drawn in full, because three is below `maxLines = 5`. Under the new lines `hasVisualOverflow` is false and `lineCount` is 3, so `exceedsLimit` stays false, no button is composed, and the card looks as it did. An empty description behaves in the same way.

Now take a description that needs twelve lines. Today the reader gets five lines ending in an ellipsis, and the other seven are unreachable on the card. With the change the first layout is the same five lines, `hasVisualOverflow` is true, and "Show more" appears below. After a press, `maxLines` becomes `Int.MAX_VALUE`, all twelve lines are laid out, and `lineCount` is 12, which is greater than 5. The button therefore stays and reads "Show less". Another press returns the card to five lines.

The expanded flag should outlive a rotation, and it should also survive a card leaving and re-entering a lazy list, which is probably how these cards are hosted. For that reason I use `rememberSaveable` rather than plain `remember`. I pass the description as its input, so that when a composed card receives a different text, the new text starts collapsed instead of inheriting the previous choice. The cost is that an issue whose description changes while it is open closes again, which I find acceptable because the reader is then looking at new content.

`exceedsLimit` is only a measurement, and each new text layout overwrites it, so it needs no input key. I still save it, because a card that is composed again then has its button from the first frame instead of growing one frame later. On the very first appearance of a long card that extra frame remains, since the layout has to run before the answer exists. Writing the state from `onTextLayout` does not loop: the button sits below the text and does not change its width, so the next layout yields the same value.

Width changes deserve a thought. If an expanded description is laid out wider and now fits in five lines, `lineCount` drops to the limit or below and the button disappears, which is right because there is nothing left to hide. If the card becomes narrow again, the text is still expanded and "Show less" comes back. Exactly five lines counts as fitting, so no button is offered there in either state.

I move the description into its own composable, in line with `IssueItemPriority`, and keep it private because only the card needs it. `IssueItem` keeps its signature, so callers compile unchanged; the one thing they notice is the extra button on long cards. The number five now serves both `maxLines` and the `lineCount` check, so it becomes a constant, because the two must never drift apart. The header comment and the comment about the 8dp gap both describe the old arrangement, so they need new wording as well.

The two button texts are plain English literals in this file. Moving them to string resources would be better for translation, but that belongs with the app's resource files, and whether the app is localised at all still has to be checked. Keeping them as named constants at the top makes a later move easy.

A Compose UI test should pin down four things. A short description shows no "Show more". A description of many newline-separated entries shows it, and pressing it swaps the label to "Show less" and back again. Pressing the button never calls `onIssueClick`, while tapping elsewhere on the card still does. Finally, recomposing an expanded card with a different long description should show "Show more" again. Using explicit newlines in the test text avoids any dependence on screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders one issue as a tappable card in the issue list. IssueItem stacks a priority badge, the
- * title, a description of up to five lines and a state badge in a column, and passes the issue
- * back through onIssueClick when the card is tapped. IssueItemPriority colours its badge by
+ * title, a description and a state badge in a column, and passes the issue back through
+ * onIssueClick when the card is tapped. IssueItemDescription cuts the description to five lines
+ * and offers a button to show the rest. IssueItemPriority colours its badge by
  * priority name and by whether the system is in light or dark theme, while IssueItemStatus shows
  * the state label in a default badge.
  */
@@ -18,7 +19,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +34,15 @@
 import com.newrelic.domain.alert.model.Issue
 import theme2.ColorSchemeHolder
 
+// Number of description lines a card shows until the reader expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
+/**
+ * A card for one issue. Tapping it calls [onIssueClick], except on the button that expands or
+ * collapses a long description, which only changes the card itself.
+ */
 @Composable
 fun IssueItem(issue: Issue, onIssueClick: (Issue) -> Unit) {
     Card(
@@ -56,20 +71,12 @@
             }
             // Issue description
             Row {
-                // Long entity lists are cut to five lines with an ellipsis, which keeps card
-                // heights bounded.
-                Text(
-                    text = issue.description(LocalContext.current),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis
-                )
+                IssueItemDescription(issue)
             }
             // Issue status and sources
             Row {
-                // The inner row fills the width and adds an 8dp gap between the description and
-                // the status badge.
+                // The inner row fills the width and adds an 8dp gap between the description, or
+                // its button when there is one, and the status badge.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -77,6 +84,36 @@
                 ) {
                     IssueItemStatus(issue)
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun IssueItemDescription(issue: Issue) {
+    val description = issue.description(LocalContext.current)
+    // Saved, so that the choice survives a rotation. A different text starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        // Long entity lists start cut to a few lines with an ellipsis, which keeps card heights
+        // bounded until the reader asks for more.
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text overflows; expanded text does not, so its lines are counted.
+                exceedsLimit = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            }
+        )
+        if (exceedsLimit) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL)
             }
         }
     }
